The shop result section can only be filled once, through its constructor. A caller that wants to show the next page of shops, or reuse the section for a new keyword, has to change the list it handed over and refresh the whole adapter. That rebinds every row, fires exposure reports again for shops already on screen, and keeps reporting the old query, because the query cannot be changed after construction. The section should accept a fresh result set with its query, and also accept further pages. Each page should announce only the rows it adds, and shops without products should still be left out.

Today the adapter receives its list and query once, in the constructor, and keeps the list by reference. Nothing else in the class ever replaces either of them. getItemCount walks that list from the end and removes every entry whose info.productList is empty. Whatever count RecyclerView sees is therefore the size of the pruned list. Every onBindViewHolder then calls bind, and bind starts with trackExpose using followMode, query, the shop id, name, extrapayload and the position.

That leaves only one way to show more shops: mutate the list passed in and call notifyDataSetChanged. The fragment constructs two instances, one per followMode value, with a keyword. It probably refreshes them that way when results change. A full refresh rebinds every visible row. Every rebind goes through trackExpose again, so shops that were already on screen get reported a second time only because later results arrived. The query is a private field with no setter, so an instance built for one keyword keeps sending that keyword for as long as it lives.

I want two entry points, each tied to something this section actually does. One replaces the result set and the query together, for a new search. The other appends a page for the current query. Both keep the existing rule that shops without products never become rows. Both also keep the existing ownership model: the adapter holds the caller's list by reference and prunes it in place. A caller that still mutates its list and calls notifyDataSetChanged must keep working exactly as now.

That last point decides where the pruning lives. I considered copying the input into a private filtered list and no longer touching the caller's list. But the constructor contract is by-reference. A caller that adds to its own list after construction would then silently see nothing new. I also considered rebuilding a private list from an adapter data observer. Observers are notified in reverse registration order, though, and the vlayout DelegateAdapter probably reads the child count from its own observer. A list rebuilt in a later callback could be stale at exactly the wrong moment. So the pruning loop moves into one private method that returns how many shops it dropped. getItemCount keeps calling it, and the two new methods call it too.

The replacement method takes the new list and the new query. It stores both, prunes the list right away and calls notifyDataSetChanged. A full refresh is the honest notification here, because every row's shop, position and query may differ. The rebinds are wanted: each row's click listener captures the position and data at bind time, and trackExpose reads query on each bind. After the refresh both carry the new keyword. The list is held by reference just like the constructor's, so it is still pruned in place. The field comment has to say that the list can now come from either place.

The append method is where the precise notification matters. First it prunes what is already held. A caller may have pushed rows into the shared list without announcing them, and if any of those lack products, removing them now shifts positions the RecyclerView believes in. When that prune removes anything, I fall back to notifyDataSetChanged. Otherwise I record the current size as the start index and add only the incoming shops whose info.productList is non-empty. If at least one was added, I call notifyItemRangeInserted with that start and count. If none was added, no notification is needed because nothing changed.

Appending at the end never moves an existing row. So the positions baked into already-bound click listeners, and the positions already reported by trackExpose, stay correct without a rebind. The vlayout DelegateAdapter probably forwards a child's range insertion to the outer adapter with the section's offset added. That is what makes a ranged notification from a sub-adapter safe. It is worth checking against the library version in use.

Take a concrete case under the current lines. The section shows four shops, and a second page of five arrives in which two have an empty productList. The caller adds all five to its list and calls notifyDataSetChanged. The next getItemCount removes the two empty ones and returns seven. All visible rows rebind, and the four old shops get another trackExpose each, with the same ids and positions 0 to 3 as before.

Under the new lines, the same page goes through the append method. The existing four survive the first prune, so start is 4. Three shops pass the product check, and notifyItemRangeInserted(4, 3) is sent. Only positions 4, 5 and 6 bind. Their exposures carry those positions, and rows 0 to 3 are left untouched.

The second case is a new keyword on a reused instance. Today the adapter would keep sending the constructor's query in both the exposure and the click events. With the replacement method called with a new list and the new keyword, the stored query changes before notifyDataSetChanged. Every rebind's trackExpose, and every later trackClick from the rebuilt listeners, sends the new keyword. followMode is untouched, so the pair of event ids stays as chosen at construction. That is right, because the fragment dedicates one instance to each mode.

Some edge cases come out of the shape of the code. The product check in the append method reads shop.info.productList the same way getItemCount always has. An entity without info would fail there just as it already would in getItemCount and bind, and the class documentation already requires info to be present. An empty page adds nothing and notifies nothing. A page made entirely of shops without products behaves the same. The pruning loop still walks from the end, so removing index i never skips an index still to be checked. Repeated getItemCount calls still find nothing left to drop after the first pass, so returning the removed count costs nothing to the existing path.

A few comments have to move with the code. The long explanation of the backwards walk belongs with the loop in the new private method, not in getItemCount. getItemCount's own comment should say why it still prunes: callers that mutate the list themselves depend on it. The class header says positions refer to the pruned list and that query goes with every report. That stays true, but it should mention that the result set and query can be replaced and that pages can be appended. The field comment about being held by reference from the constructor would otherwise become false.

A test should pin down several behaviours. Appending a page with some product-less shops adds only the others and raises one ranged insertion at the old size. An append after an unannounced product-less row was slipped into the shared list produces a full change notification instead of an insertion at a stale index. Replacing the set with a new query makes the next bound row report that query. A page with nothing usable raises no notification at all. Finally, the constructor path must still yield a pruned count through getItemCount alone, with no new method called, since the fragment's existing construction and setRule calls rely on it.

@@ -4,7 +4,9 @@
  * removes shops that have no products, so the positions used in binding and tracking refer to the
  * pruned list. Every bind reports an exposure event, and a tap on the row or on a preview reports
  * a click and navigates to the shop or product link. followMode picks which pair of event ids
- * those reports use, and query is sent with each of them.
+ * those reports use, and query is sent with each of them. The result set and its query can be
+ * replaced for a new search, and further pages can be appended; appending announces only the new
+ * rows, so shops already on screen are not rebound and their exposure is not reported again.
  */
 package com.dorsavex.modules.search.adapter.delegate;
 
@@ -37,7 +39,8 @@
 
 public class SearchResultShopAdapter extends DelegateAdapter.Adapter<SearchResultShopAdapter.ShopViewHolder> {
     /**
-     * Held by reference from the constructor and pruned in place by getItemCount.
+     * Held by reference from the constructor or from setShops, pruned in place by getItemCount,
+     * and grown in place by appendShops.
      */
     private List<Api_NodeSEARCH_SearchShopInfoEntity> shops;
     private BaseActivity activity;
@@ -186,9 +189,85 @@
         this.followMode = followMode;
     }
 
+    /**
+     * Replaces the result set and the query sent with every report, for example when the section
+     * is reused for a new keyword. The list is held by reference like the one given to the
+     * constructor, and its shops without products are removed from it right away. Every row is
+     * rebound, so exposures and clicks carry the new query and the new positions.
+     */
+    public void setShops(List<Api_NodeSEARCH_SearchShopInfoEntity> shops, String query) {
+        this.shops = shops;
+        this.query = query;
+        pruneShopsWithoutProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results for the current query to the end of the held list. Shops in
+     * the page without products are skipped, so a page of five where two lack products adds three
+     * rows. Only the new rows are announced, which leaves the rows already shown, their positions
+     * and their click listeners as they are.
+     */
+    public void appendShops(List<Api_NodeSEARCH_SearchShopInfoEntity> more) {
+        // Rows the caller put into the list without announcing them may still lack products; if
+        // any are dropped now, earlier positions have shifted and only a full refresh is safe.
+        boolean shifted = pruneShopsWithoutProducts() > 0;
+        int start = shops.size();
+        int added = 0;
+        for (Api_NodeSEARCH_SearchShopInfoEntity shop : more) {
+            if (!StringUtils.isEmpty(shop.info.productList)) {
+                shops.add(shop);
+                added++;
+            }
+        }
+        if (shifted) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // shops without products are dropped from the list
+        // shops without products are dropped from the list; this stays here because a caller may
+        // still add to the list it passed in and call notifyDataSetChanged itself.
+        pruneShopsWithoutProducts();
+        return shops.size();
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
+    }
+
+    @Override
+    public LayoutHelper onCreateLayoutHelper() {
+        // Stacks shop rows one after another.
+        return new LinearLayoutHelper();
+    }
+
+    @NonNull
+    @Override
+    public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_shop, parent, false);
+        return new ShopViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+        // position is the index in the already pruned list, and it is what trackExpose and
+        // trackClick send.
+        holder.bind(shops.get(position), position);
+    }
+
+    /**
+     * Drops shops without products from {@link #shops} in place and returns how many were dropped.
+     */
+    private int pruneShopsWithoutProducts() {
+        int removed = 0;
         for (int i = shops.size() - 1; i >= 0; i--) {
             // Walks from the end so that removing index i never shifts an index still to be
             // checked; with three shops where only the middle one lacks products, index 1 is
@@ -196,37 +275,10 @@
             // passes find nothing left to drop.
             if (StringUtils.isEmpty(shops.get(i).info.productList)) {
                 shops.remove(i);
-            }
-        }
-        return shops.size();
-    }
-
-    public String getRule() {
-        return rule;
-    }
-
-    public void setRule(String rule) {
-        this.rule = rule;
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        // Stacks shop rows one after another.
-        return new LinearLayoutHelper();
-    }
-
-    @NonNull
-    @Override
-    public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_shop, parent, false);
-        return new ShopViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
-        // position is the index in the already pruned list, and it is what trackExpose and
-        // trackClick send.
-        holder.bind(shops.get(position), position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
